When a parent aligns the text column of several input fields, it moves the text area to a column further right than "label width + 1". The layout still decides between side-by-side and stacked placement as if the field sat right after the label. So the text area can run past the width it was given, and the component then grows itself past that width. The minimum and preferred sizes also ignore the one-column gap and the aligned column. The horizontal decision and the reported sizes should use the column where the text area will actually start.

The layout decides between two arrangements. In horizontal mode the label sits at column 0 and the text area follows on the same row. In vertical mode the text area goes to column 0 on the row below. Today the decision in `layoutContainer` compares the room left after the label, `target.getSize().width - lblLabel.getSize().width`, with `txtText.getPreferredSize().width + 1`. That assumes the text area starts one column past the label.

The placement a few lines further down disagrees with that assumption. It puts the text area at `Math.max(lblLabel.width + 1, textX)`. `textX` is whatever `setColumnLocation(1, x)` last stored, and its default is 2. Whenever `textX` lies right of the label plus the gap, the text area starts later than the check allowed for. It then runs past the container. The closing `setSize` call sizes the component from the text area's real right edge, so the component quietly grows wider than the width it was laid out in.

Take a label 10 wide, a field 20 wide, a container 32 wide and a requested column of 15. The check sees 32 - 10 = 22, which is not less than 21, so it chooses horizontal. The text area goes to column 15 and ends at 35, and the component sets itself to 35 wide in a 32-column slot. A parent that aligns columns across several fields probably does exactly this. It reads column widths, picks one text column for all rows and pushes it down through `setColumnLocation`. The fields with the shortest labels are the ones that overflow.

The same gap shows up with an empty label. Column 1 would do for the text area, but the default `textX` of 2 wins the `Math.max`. With a field 20 wide in a container 21 wide, the check passes (0 + 1 + 20 is not more than 21) and the text area ends at column 22.

The size hints have the same weakness. `minimumLayoutSize` adds the label width and the field width with no gap and without looking at `textX`. `preferredLayoutSize` then adds two spare columns. The two spare columns happen to cover the one-column gap in the default case. They do not cover an aligned column more than one column further out. In the example above the preferred width is 32, yet the horizontal arrangement needs 35. A parent that honours the preferred size hands over a slot in which the field cannot actually sit horizontally.

The cause is that "where does the text area start" is worked out in one place only, the `setLocation` call, while the fit check and the size hints each carry their own simpler idea of it. I want a single answer to that question. I will add a small private helper that takes a label width and returns `Math.max(labelWidth + 1, textX)`. The fit check, the placement and the minimum size will all use it. The helper takes the label width as an argument rather than reading the label's current size. The size hints run before any layout and must use the preferred width, while `layoutContainer` uses the same preferred width once it has decided the label fits.

One alternative the code suggests is to keep the fit check and clamp the text area's location so it never passes `width - txtWidth`. That keeps the field on the row, but it silently breaks the column alignment the caller asked for. The alignment is the whole point of `setColumnLocation`. Another is to trim the text area's width to whatever is left. A trimmed field can no longer show the columns its owner configured, and vertical mode already exists for "does not fit on one row". Falling back to vertical when the requested column leaves too little room is consistent with how a too-wide field is handled today, so I take that route.

The fit condition becomes `textColumn(lblWidth) + txtWidth > width`, meaning vertical. When `textX` is at most label width + 1 this is exactly the old test. Today's old test reads `width - lbl < txt + 1`, which is the same as `lbl + 1 + txt > width`. So every field that never had its column moved and has a label at least one column wide behaves exactly as before. The changes appear only where the old code already overflowed: an aligned column beyond the label, or an empty label with the default `textX`. In those cases the field now goes below the label instead of spilling past its container.

With the new lines, the example (label 10, field 20, container 32, column 15) computes a start of 15. 15 + 20 = 35 exceeds 32, so the layout goes vertical. The label keeps its 10 columns on row 0, the text area sits at (0, 1), and the component ends up 20 wide, within the 32 given. If the parent instead offers the new preferred width of 37, then 35 ≤ 37 and the text area sits at column 15 on the label's row.

For the size hints, `minimumLayoutSize` will report `textColumn(lblDim.width) + txtDim.width` as its width. The height stays the larger of the two heights. For label 10 and field 20 at the default column this gives 31 instead of 30, and a preferred width of 33 instead of 32. With the column at 15 it gives 35 and 37. The comment in `preferredLayoutSize` quotes the old 30 and 32 figures, so it has to be updated to the new example. The comment on `textX` and the javadoc of `setColumnLocation` should say that the requested column now takes part in the fit decision and can turn the field vertical.

While restructuring `layoutContainer` I will read the label's and the field's preferred widths once into locals. Today `lblLabel.getPreferredSize()` is called twice and `txtText.getPreferredSize()` once in the decision alone. The unused `minWidth` local becomes the container width that all comparisons use, instead of repeated `target.getSize().width` calls. The later `txtText.setSize(txtText.getPreferredSize())` and the final sizing of the component stay as they are, and so does the vertical branch.

Some edge cases need care. A label wider than the container still takes the existing branch: it is cut to the container width and the layout goes vertical, and the helper is not consulted there. A negative or zero `textX` is harmless, because `Math.max` with label width + 1 keeps the text area clear of the label. `isColumnCapable` and `getColumnWidth` keep their current meaning. They still reflect the last layout, which now never reports horizontal for an arrangement that does not fit. The subclasses that only swap the text area or reinterpret the value are unaffected beyond the corrected sizes.

A test should pin down a field with a 10-wide label and a 20-wide text area in a 32-wide container. With the default column it should stay horizontal, with the text area at (11, 0) and the component 31 wide. After `setColumnLocation(1, 15)` it should go vertical, with the text area at (0, 1) and the component no wider than 32. In a 35-wide container with column 15 it should be horizontal, with the text area at (15, 0). The preferred size should be 33 and 37 for the two column settings. An empty label with a 20-wide field should go vertical in a 21-wide container and horizontal in a 22-wide one.

@@ -16,7 +16,9 @@
   protected TextTextArea   txtText;
   private boolean horizontal;
   /**
-   * The column requested for the text area. Layout uses the larger of this and label width + 1.
+   * The column requested for the text area. Layout uses the larger of this and label width + 1,
+   * both when placing the text area and when deciding whether it still fits on the label's row and
+   * when reporting the minimum and preferred sizes.
    */
   private int textX = 2;
 
@@ -86,7 +88,9 @@
   }
 
   /**
-   * Set the location of a column.
+   * Set the location of a column. Moving the text column further right than the label needs can
+   * leave too little room on the label's row, in which case the text area is laid out below the
+   * label instead.
    *
    * @param column The column to move.
    * @param x The new x location of the column.
@@ -96,6 +100,17 @@
       textX = x;
       doLayout();
     }
+  }
+
+  /**
+   * Returns the column at which the text area starts in horizontal mode for a label of the given
+   * width: one column past the label, or the requested text column if that lies further right.
+   *
+   * @param labelWidth The width of the label.
+   * @return The x location of the text area in horizontal mode.
+   */
+  private int textColumn(int labelWidth) {
+    return Math.max(labelWidth + 1, textX);
   }
 
   /**
@@ -181,7 +196,9 @@
       Dimension lblDim   = lblLabel.getPreferredSize();
       Dimension txtDim   = txtText.getPreferredSize();
 
-      retDim.width       = lblDim.width + txtDim.width;
+      // The text area starts where layoutContainer will put it in horizontal mode: past the label
+      // and its one-column gap, or at the requested text column if that lies further right.
+      retDim.width       = textColumn(lblDim.width) + txtDim.width;
       retDim.height      = Math.max(lblDim.height, txtDim.height);
 
       return retDim;
@@ -189,32 +206,35 @@
 
     public Dimension preferredLayoutSize(FContainer target) {
       Dimension dim = minimumLayoutSize(target);
-      // Adds two spare columns. Example: label 10 and field 20 give a minimum of 30 and a
-      // preferred width of 32.
+      // Adds two spare columns. Example: label 10 and field 20 at the default text column give a
+      // minimum of 31 and a preferred width of 33; with the text column at 15 they give 35 and 37.
       dim.width += 2;
       return dim;
     }
 
     public void layoutContainer(FContainer target) {
-      int minWidth = target.getSize().width;
+      int width    = target.getSize().width;
+      int lblWidth = lblLabel.getPreferredSize().width;
+      int txtWidth = txtText.getPreferredSize().width;
       horizontal = true;
       lblLabel.setLocation(0, 0);
       // A label wider than the container is cut to the container width, and the field drops below
       // it.
-      if (lblLabel.getPreferredSize().width > target.getSize().width) {
+      if (lblWidth > width) {
         horizontal = false;
-        lblLabel.setSize(target.getSize().width, 1);
+        lblLabel.setSize(width, 1);
       } else {
-        lblLabel.setSize(lblLabel.getPreferredSize().width, 1);
-        // The field needs its preferred width plus a one-column gap. Example: container 30 and
-        // label 10 leave 20, so a 20-column field goes below.
-        if ((target.getSize().width - lblLabel.getSize().width) <
-            (txtText.getPreferredSize().width + 1))
+        lblLabel.setSize(lblWidth, 1);
+        // The field starts at its text column (past the label and a one-column gap, or further
+        // right if a column was requested) and needs its preferred width from there. Example:
+        // container 30 and label 10 put the field at 11, so a 20-column field goes below; with
+        // container 32 and the text column at 15 it also goes below, as it would end at 35.
+        if (textColumn(lblWidth) + txtWidth > width)
           horizontal = false;
       }
 
       if (horizontal) { // horizontal
-        txtText.setLocation(Math.max(lblLabel.width + 1, textX), 0);
+        txtText.setLocation(textColumn(lblWidth), 0);
       } else {
         // Vertical mode puts the field at column 0 on the row after the label.
         txtText.setLocation(0, lblLabel.height);
